When loading pages or changing a subscription throws an exception, PagesListFragment does nothing about it: the exception escapes and can take the whole app down. A dropped connection or a failed write should not do that. If a load fails, at first display or on a pull, the spinner should stop, any list already displayed should stay, and a short message should say that the pages could not be loaded. If a subscription change fails, the message should say whether subscribing or unsubscribing failed. Failures should still reach the log with their cause.

The fragment starts three pieces of work that can fail, and none of them has a failure path. The pull listener calls viewModel.loadPages(viewModel) directly, the first load makes the same call inside viewModelScope.launch(Dispatchers.IO), and onSubscriptionClicked launches pageRepository.setSubscribed in the same scope. An exception from the pull escapes on the main thread. An exception from either launch reaches the uncaught exception handler, because viewModelScope installs no handler of its own. On Android both routes normally end the process.

The spinner matters as much as the crash. The first load sets refreshState to true beforehand, and a pull makes SwipeRefreshLayout show its own spinner. The present comments rely on a list arriving to stop it. If I only caught the exception, no list would arrive and the spinner would keep turning, so the failure path also has to send false through refreshState. That keeps the observer in charge of the spinner and avoids touching the view from a background thread.

Both loads should go through one private function that catches the exception, resets refreshState and reports the failure. That function runs on the main thread for a pull and on the IO dispatcher for the first load, so it has to use postValue, since setting value off the main thread throws. I leave each load on its present thread, because moving the pull to IO would be a separate change. A CoroutineExceptionHandler on the launches is the obvious alternative, but it would not cover the pull, which runs outside any coroutine, and it would not know which action had failed.

Take a first load where loadPages throws an IOException. Today refreshState is true, the exception leaves the coroutine and the app probably dies. With the change, refreshState goes from true to false, the observer sets isRefreshing to false, and the user reads "Could not load pages. Pull down to try again." On a pull, refreshState may already be false, but LiveData dispatches a repeated value as well, so the observer still stops the spinner. Nothing in the failure path submits a list, so the rows already displayed remain.

For subscriptions, the inverse of page.subscribed is computed once, before the write, and used for both the write and the message. If page.subscribed is true and setSubscribed throws, the text is "Could not unsubscribe from this page. Please try again."; if it is false, the text says "subscribe to" instead. setSubscribed is probably a suspending function, so I rethrow CancellationException ahead of the general catch. A cleared view model is not a failed write and should not produce a message. loadPages needs no such branch, because the pull listener calls it from ordinary code and it therefore cannot be a suspending function.

The message has to survive the fragment's lifecycle. viewModelScope outlives the view across a configuration change, so a failure can arrive when this fragment instance is already detached. requireContext() would then throw inside the error path itself. I switch to Dispatchers.Main and read the nullable context there, which drops the message when there is nowhere to show it. The log entry is written first, so the cause is kept in either case. That matters because the crash trace that used to reveal these failures no longer appears.

Some limits remain. If loadPages starts a coroutine of its own, an exception thrown in there does not come back to this catch, so the view model still has to be checked for that. PagesPagerAdapter creates three of these fragments, so with no connection the user may get the same load message more than once, which I accept for now. The texts are plain English literals, because string resources live outside this class; they can move there later.

A test should use a view model whose loadPages throws, and check that refreshState ends as false after both the first load and a pull, with the adapter's list untouched. Another should make setSubscribed throw for a subscribed and an unsubscribed page and check the two texts. A last one should cancel the scope during the write and check that no message appears.

@@ -7,7 +7,9 @@
 package evtaria
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
 import com.quaranix.messenger.android.feature.evtaria.EvtaRiaViewModel
 import com.quaranix.messenger.android.io.persistence.data.Page
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -53,16 +56,16 @@
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this@PagesListFragment.requireContext(), R.color.action_color))
             swipeRefreshLayout.setOnRefreshListener {
                 // A pull reloads through the same call as the first load, and the pagedList
-                // observer stops the spinner.
-                viewModel.loadPages(viewModel)
+                // observer stops the spinner unless the load fails.
+                loadPagesOrReport()
             }
             val staggeredGridLayoutManager = layoutManager
             recyclerView.layoutManager = staggeredGridLayoutManager
             recyclerView.adapter = this@PagesListFragment.adapter
             // This is set before loading so that the refreshState observer shows the spinner until
-            // the first list arrives.
+            // the first list arrives or the load fails.
             viewModel.refreshState.value = true
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadPages(viewModel) }
+            viewModel.viewModelScope.launch(Dispatchers.IO) { loadPagesOrReport() }
             viewModel.pagedList.observe(viewLifecycleOwner) {
                 // A null list is ignored and leaves the spinner as it was.
                 it?.let {
@@ -80,7 +83,42 @@
     override fun onSubscriptionClicked(page: Page) {
         // Stores the inverse of the current flag off the main thread, so a subscribed page becomes
         // unsubscribed.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.pageRepository.setSubscribed(page, !page.subscribed) }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val subscribe = !page.subscribed
+            try {
+                viewModel.pageRepository.setSubscribed(page, subscribe)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                val action = if (subscribe) "subscribe to" else "unsubscribe from"
+                showPagesError("Could not $action this page. Please try again.", e)
+            }
+        }
+    }
+
+    /**
+     * Loads the pages and, if that throws, stops the spinner and tells the user. It is called on
+     * the main thread and on the IO dispatcher, so refreshState is posted rather than set.
+     */
+    private fun loadPagesOrReport() {
+        try {
+            viewModel.loadPages(viewModel)
+        } catch (e: Exception) {
+            viewModel.refreshState.postValue(false)
+            showPagesError("Could not load pages. Pull down to try again.", e)
+        }
+    }
+
+    /**
+     * Logs the failure and shows the message from any thread. The message is dropped if the
+     * fragment has been detached in the meantime.
+     */
+    private fun showPagesError(message: String, cause: Exception) {
+        Log.e("PagesListFragment", message, cause)
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
     }
 
     // Forwards the clicked page's id.
